The comment-add event context accepts only nine fixed path keys. If a payload carries any other path, such as a further child of `/associatedObject` that has no field yet, reading it probably fails on an unrecognised property. If the mapper tolerates unknown keys, the entry is silently dropped and disappears when the object is written back out. Context entries for extra paths should survive a read-then-write round trip. Callers should be able to inspect and set them. The nine declared paths must keep their typed accessors and their output order.

Today the class binds each of nine slash-separated keys to one field, with a matching getter and setter, all carrying the same `@JsonProperty` name. `@JsonPropertyOrder` lists the same nine keys so the output reads as a depth-first walk. The closing comment spells out the cost of a new path: a field, a getter, a setter and an order entry. Nothing catches a key outside that list. With Jackson's default settings, a payload holding `/associatedObject/objectID/schemeCode/effectiveDate` probably fails with an unrecognised-property error. With `FAIL_ON_UNKNOWN_PROPERTIES` switched off, the key is dropped. Either way the entry never comes back out.

I want unknown paths kept rather than rejected. I do not want a typed field invented for every path that might turn up. The class already relies on Jackson annotations, so a map fed by `@JsonAnySetter` and exposed by `@JsonAnyGetter` fits. Jackson routes every key that matches no declared property to the any-setter. It also writes the any-getter's entries after the regular properties. That leaves the declared depth-first order intact and appends the extras.

I could type the map values as one of the context types. But the nine fields already show three different kinds (`ContextObjectType`, `ContextStringType`, `ContextStringCodeListType`), and the kind of an unknown path cannot be known from its name. So the values stay `Object`. Jackson then reads a JSON object entry as a plain map, which it writes back unchanged. A backing `LinkedHashMap` keeps the extras in the order they were read or set.

The any-setter is public, so a caller could pass one of the nine declared keys. Jackson never does this during reading, because declared keys go to their own setters. A direct call with `/contextExpressionID`, though, would produce that key twice on output, once from the field and once from the map. I reject such keys with an `IllegalArgumentException` that says the path has its own setter. Rather than keep a second copy of the nine names, I read them from the class's own `@JsonPropertyOrder` annotation, which has runtime retention. Adding a path to the order list then also takes it out of the map.

Null needs care. The class-level `NON_NULL` does not clearly govern map entries from an any-getter. So the setter follows the rule the existing setters document: passing null removes the key. A JSON `null` for an unknown path is therefore not stored and not written, just as a null declared field is omitted. The getter returns an unmodifiable view, so all changes go through the setter and its checks. I do not require keys to start with a slash. Jackson hands over whatever key it finds, and refusing one would bring back the data loss I am removing.

For an example, take the input with `/contextExpressionID` holding an object and `/associatedObject/objectID/schemeCode/effectiveDate` holding an object. Today this probably throws on the second key, or keeps only the first. After the change, the first lands in `contextExpressionID` as before. The second is kept as a map under its path and is written after any declared keys on output. Take a second input with only `/associatedObject/objectNameCode`. It behaves exactly as now: the extras map stays empty and adds nothing to the output.

Three comments become false and need fixing. The file header says every path is bound to one flat field. The class javadoc describes the output order without mentioning the extras. The closing comment presents a new field as the only way to carry a new path. Each gets a sentence about the map. The imports gain the two any-annotations plus `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should do four things. First, round-trip a payload with an undeclared path and check that it reappears after the declared keys. Second, check that a JSON `null` under an undeclared key is absent from the output. Third, check that calling the setter with `/associatedObject` throws. Fourth, confirm that a payload with only declared keys serialises exactly as before.

@@ -5,20 +5,29 @@
  * property of EventContext and the objectID and objectNameCode properties of AssociatedObject.
  * Object-valued paths hold a ContextObjectType, code-list paths hold a ContextStringCodeListType
  * and leaf strings hold a ContextStringType, so the Java type of each field follows the kind of
- * node its path names. Every field is optional, and null ones are omitted on output.
+ * node its path names. Every field is optional, and null ones are omitted on output. Paths
+ * without a field of their own are kept as read, in a separate map of additional entries.
  */
 package com.welnolor.ea.core.v1.events.comment.add;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson writes the keys in the listed order, each parent path directly before its children, so
- * the output reads as a depth-first walk of the associatedObject tree.
+ * the output reads as a depth-first walk of the associatedObject tree. Additional entries for
+ * undeclared paths follow them, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,6 +71,12 @@
     // ContextStringCodeListType, the same kind used for schemeCode.
     @JsonProperty("/associatedObject/objectNameCode")
     private ContextStringCodeListType associatedObjectObjectNameCode;
+    // Paths that have a field of their own, taken from @JsonPropertyOrder so the two stay in step.
+    private static final List<String> DECLARED_PATHS =
+        Arrays.asList(DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value());
+    // Entries for any other path, kept untyped because the kind of node an unknown path names
+    // cannot be told from the path alone.
+    private final Map<String, Object> additionalContextEntries = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -150,11 +165,31 @@
         return associatedObjectObjectNameCode;
     }
 
-    // Last of the nine paths; a new path needs a field, a getter and a setter that all carry the
-    // same @JsonProperty key, plus an entry in @JsonPropertyOrder to fix its place in the output.
+    // Last of the nine paths; a new typed path needs a field, a getter and a setter that all carry
+    // the same @JsonProperty key, plus an entry in @JsonPropertyOrder to fix its place in the
+    // output. Until then its entry is kept among the additional entries below.
     @JsonProperty("/associatedObject/objectNameCode")
     public void setAssociatedObjectObjectNameCode(ContextStringCodeListType associatedObjectObjectNameCode) {
         this.associatedObjectObjectNameCode = associatedObjectObjectNameCode;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContextEntries() {
+        return Collections.unmodifiableMap(additionalContextEntries);
+    }
+
+    // Receives every key that matches none of the declared paths; as with the other setters,
+    // passing null removes that key from the serialized output.
+    @JsonAnySetter
+    public void setAdditionalContextEntry(String path, Object entry) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " has its own setter");
+        }
+        if (entry == null) {
+            additionalContextEntries.remove(path);
+        } else {
+            additionalContextEntries.put(path, entry);
+        }
+    }
+
 }
